The streaming engine contract only offers its statistics as a dozen separate live getters: frames encoded and dropped, DNS and connect times, bitrate, bandwidth estimate, uploaded kilobytes, host, actual size and audio format. Anyone building a report has to call them one by one and keep the values themselves. Comparing two moments, such as frames dropped in the last interval, is left to each caller, along with the case where a counter starts again from a lower value. The contract should offer one frozen, self-contained reading of an engine's statistics that callers can keep and compare. The existing getters must keep working unchanged.

The interface groups its statistics as a plain run of getters: getEncodedFrames, the three dropped-frame counts, getDnsParseTime, getConnectTime, getCurrentBitrate, getEstimateBandWidth, getCurrentUnixTime, getUploadedKBytes and getRtmpHostIP, followed by getActualWidth and getActualHeight. The audio format comes separately through getAudioSampleSize and getAudioSampleRate. Of these, only getAudioSampleSize and getAudioSampleRate carry documentation. Each is a live read of the engine's value at the moment of the call.

I know how the program uses this. The log reporting code holds a Streamer and calls getCurrentBitrate, getActualWidth, getRtmpHostIP, getDnsParseTime, getConnectTime, getActualHeight, getUploadedKBytes, getDroppedFrameCount and getDroppedFrameCountBM one after another while it fills a record. Every such consumer has to repeat that list. It has to decide which getters belong together. If it wants to say anything about an interval, such as dropped frames or uploaded data since the last report, it has to store the previous raw numbers itself and subtract them.

That subtraction is where the awkwardness shows. The counters are cumulative, and they probably start again when a stream is stopped and restarted. A naive difference then turns negative. Suppose the previous reading had 40 dropped frames and the engine has since restarted and dropped 5. Under the present lines the only way to get an interval value is for the caller to compute 5 minus 40, which is -35. Nothing in the contract tells the caller that a counter can go backwards, or what to do if it does.

What I want is a value type owned by the contract itself. It reads every statistic of one engine in a single pass, keeps the numbers in final fields, and answers the interval questions in one place with a defined rule for a counter that went down. It belongs in this file because it is purely about what a Streamer reports. Both engines, the software one and the hardware one, get it for free without any change on their side.

The obvious alternative is to add new abstract methods to the interface, for instance one that returns all statistics at once. That would force changes in CameraStreamerImpl and KSYHardwareStreamer, and every other implementor. A second alternative is default methods. This module is an older Android library, so I would rather not depend on the language level that default and static interface methods need.

A nested class sidesteps both problems. A class declared inside an interface is implicitly public and static. It can hold a private constructor and static factory methods at any language level. It only calls getters that the interface already declares. So I am adding a final nested class named Snapshot with a static capture method that takes a Streamer.

Snapshot reads, in declaration order, encodedFrames, droppedFrameCount, droppedFrameCountAM, droppedFrameCountBM, dnsParseTime, connectTime, currentBitrate, estimateBandWidth, currentUnixTime, uploadedKBytes, rtmpHostIP, actualWidth, actualHeight, audioSampleSize and audioSampleRate. It exposes each through a getter with the same name as the Streamer method. That way a caller moving from live reads to a snapshot only changes the receiver.

I am careful not to overstate what "single pass" means. The reads happen back to back inside the constructor, not atomically with respect to the engine's threads. What the class guarantees is that once a snapshot exists, every value in it was read during that one capture, and none of them will change later. Everything derived from a snapshot is computed from that same fixed set, rather than from getters called at scattered points in the caller's code. The Javadoc says exactly that and claims no locking.

For intervals I add getEncodedFramesSince, getDroppedFramesSince and getUploadedKBytesSince. Each takes an earlier snapshot. If the current value is at least the earlier one, the result is the difference. If it is smaller, the counter is taken as restarted and the current value itself is returned, which is the count since the restart.

For the two int counters a small private static helper, counterSince, applies that rule. The long encoded-frames counter gets the same comparison written inline. With the earlier example, 40 then 5 dropped frames now yields 5 instead of -35. An ordinary case, 12 dropped frames earlier and 20 now, yields 8, as plain subtraction would. For uploaded data, 300 kB earlier and 1,100 kB now gives 800.

I deliberately leave out anything whose meaning I cannot read from this file. There is no rate per second built from getCurrentUnixTime, because its unit is not stated here. There is no ratio between dropped and encoded frames, because it is not clear whether dropped frames are counted inside encodedFrames. The AM and BM dropped counts and the bandwidth estimate are copied as they are, without interpretation. Passing a null Streamer or a null earlier snapshot simply fails with a NullPointerException on first use. I see no reason to invent a different error for that.

Besides the class itself, several comments have to tell readers that the snapshot exists. The file header now says statistics can be read one getter at a time or captured together into an immutable Snapshot. A new Javadoc above getEncodedFrames explains that each statistics getter is a live read and points to Snapshot for reading several together or comparing two readings. A short Javadoc above getActualWidth says the output size is captured in the snapshot along with the statistics. The existing comment on the audio sample size and rate gains one sentence saying both are captured too. Every existing declaration keeps its exact signature. So both engine classes still compile, and the KSYStreamer and log-reporting calls behave as they do today.

Tests for Snapshot can use a stub Streamer that returns fixed values and records how often each getter is called. The tests should pin down several things. First, capture calls every statistics getter exactly once and nothing else. Second, each snapshot getter returns the stubbed value, including a null host string and a fractional bitrate. Third, changing the stub after capture leaves the snapshot untouched. For the interval methods, the tests should check the normal case (12 then 20 gives 8), the equal case (7 and 7 gives 0) and the restart case (40 then 5 gives 5) for each of the three counters. They should also cover the long encoded-frames path with values above the int range.

@@ -2,7 +2,8 @@
  * Declares what a streaming engine offers its holder: configuration and URL, start and stop,
  * lifecycle, statistics, audio hooks and effects, camera, torch and beauty filters, watermarks and
  * picture-in-picture, and RTC calls with their callbacks. Settings go in as one KSYStreamerConfig
- * and come back through getConfig, and the camera is exposed through getCameraProxy. A holder
+ * and come back through getConfig, and the camera is exposed through getCameraProxy. Statistics
+ * can be read one getter at a time or captured together into an immutable Snapshot. A holder
  * calls setConfig and setDisplayPreview before starting, and routes the activity's resume, pause
  * and destroy to the engine.
  */
@@ -50,6 +51,11 @@
 
     void enableDebugLog(boolean isEnable);
 
+    /**
+     * Running statistics of the current stream. Each getter reads the engine's live value at the
+     * moment it is called; to report several of them together, or to compare two readings, capture
+     * a {@link Snapshot} instead of calling them one by one.
+     */
     long getEncodedFrames();
 
     int getDroppedFrameCount();
@@ -72,6 +78,9 @@
 
     String getRtmpHostIP();
 
+    /**
+     * Size of the encoded output, captured in a {@link Snapshot} together with the statistics.
+     */
     int getActualWidth();
 
     int getActualHeight();
@@ -102,7 +111,7 @@
 
     /**
      * Per-read sample count and rate in Hz, the same kind of values AudioPipeline gives through
-     * getAudioBufferSize and getAudioSampleRate.
+     * getAudioBufferSize and getAudioSampleRate. Both are also captured in a {@link Snapshot}.
      */
     int getAudioSampleSize();
 
@@ -199,4 +208,140 @@
     void onIncomingCall(String remoteName);
 
     void onServiceError();
+
+    /**
+     * Statistics and output format of one engine, read in a single pass and then frozen. Every value
+     * held by a snapshot comes from the same capture and never changes afterwards, so values that
+     * are reported together belong to one reading, and two snapshots taken at different times can
+     * be compared with the *Since methods. The reads are made back to back, not under a lock.
+     */
+    final class Snapshot {
+        private final long encodedFrames;
+        private final int droppedFrameCount;
+        private final int droppedFrameCountAM;
+        private final int droppedFrameCountBM;
+        private final int dnsParseTime;
+        private final int connectTime;
+        private final float currentBitrate;
+        private final int estimateBandWidth;
+        private final long currentUnixTime;
+        private final int uploadedKBytes;
+        private final String rtmpHostIP;
+        private final int actualWidth;
+        private final int actualHeight;
+        private final int audioSampleSize;
+        private final int audioSampleRate;
+
+        private Snapshot(Streamer streamer) {
+            encodedFrames = streamer.getEncodedFrames();
+            droppedFrameCount = streamer.getDroppedFrameCount();
+            droppedFrameCountAM = streamer.getDroppedFrameCountAM();
+            droppedFrameCountBM = streamer.getDroppedFrameCountBM();
+            dnsParseTime = streamer.getDnsParseTime();
+            connectTime = streamer.getConnectTime();
+            currentBitrate = streamer.getCurrentBitrate();
+            estimateBandWidth = streamer.getEstimateBandWidth();
+            currentUnixTime = streamer.getCurrentUnixTime();
+            uploadedKBytes = streamer.getUploadedKBytes();
+            rtmpHostIP = streamer.getRtmpHostIP();
+            actualWidth = streamer.getActualWidth();
+            actualHeight = streamer.getActualHeight();
+            audioSampleSize = streamer.getAudioSampleSize();
+            audioSampleRate = streamer.getAudioSampleRate();
+        }
+
+        /**
+         * Reads every statistic of the given engine once, in declaration order.
+         */
+        public static Snapshot capture(Streamer streamer) {
+            return new Snapshot(streamer);
+        }
+
+        public long getEncodedFrames() {
+            return encodedFrames;
+        }
+
+        public int getDroppedFrameCount() {
+            return droppedFrameCount;
+        }
+
+        public int getDroppedFrameCountAM() {
+            return droppedFrameCountAM;
+        }
+
+        public int getDroppedFrameCountBM() {
+            return droppedFrameCountBM;
+        }
+
+        public int getDnsParseTime() {
+            return dnsParseTime;
+        }
+
+        public int getConnectTime() {
+            return connectTime;
+        }
+
+        public float getCurrentBitrate() {
+            return currentBitrate;
+        }
+
+        public int getEstimateBandWidth() {
+            return estimateBandWidth;
+        }
+
+        public long getCurrentUnixTime() {
+            return currentUnixTime;
+        }
+
+        public int getUploadedKBytes() {
+            return uploadedKBytes;
+        }
+
+        public String getRtmpHostIP() {
+            return rtmpHostIP;
+        }
+
+        public int getActualWidth() {
+            return actualWidth;
+        }
+
+        public int getActualHeight() {
+            return actualHeight;
+        }
+
+        public int getAudioSampleSize() {
+            return audioSampleSize;
+        }
+
+        public int getAudioSampleRate() {
+            return audioSampleRate;
+        }
+
+        /**
+         * Frames encoded between earlier and this snapshot. A counter that went down is taken as
+         * restarted, and the count since the restart is returned instead.
+         */
+        public long getEncodedFramesSince(Snapshot earlier) {
+            return encodedFrames >= earlier.encodedFrames
+                    ? encodedFrames - earlier.encodedFrames : encodedFrames;
+        }
+
+        /**
+         * Frames dropped between earlier and this snapshot, with the same restart rule.
+         */
+        public int getDroppedFramesSince(Snapshot earlier) {
+            return counterSince(droppedFrameCount, earlier.droppedFrameCount);
+        }
+
+        /**
+         * Kilobytes uploaded between earlier and this snapshot, with the same restart rule.
+         */
+        public int getUploadedKBytesSince(Snapshot earlier) {
+            return counterSince(uploadedKBytes, earlier.uploadedKBytes);
+        }
+
+        private static int counterSince(int current, int earlier) {
+            return current >= earlier ? current - earlier : current;
+        }
+    }
 }
